Repairing a database's schema is not atomic today. When several expected tables are missing and one of them cannot be created, the tables created before it stay in the database and the ones after it are never looked at. The result is a schema that is neither the old one nor the complete new one. The hard table drop has the same problem: if one drop fails, the earlier drops have already happened. Both operations should be all-or-nothing. A failure should leave the database exactly as it was, and the same results should be reported to callers as today.

checkTableExistsAndCreate reads every table name from sqlite_master into an ArrayList and then walks TNAT_DBTABLE_ENUM.values(). For each expected table it scans the list with equals. When the name is absent it calls TNAT_DB_Tables.createTable right away. At the first creation that returns false it logs and returns false from inside the try. Each table is created on its own, with no transaction around the group.

The consequence is easy to trace. Suppose three expected tables are missing, call them A, B and C in enum order, and createTable fails for B. Under the present lines A is created and committed, B fails, and the method returns false. C is never examined. The database is left with A added and B and C absent. The comment in the code states this outright: tables later in the enum are not checked.

hardUpdateOldTables has the same shape. It issues seven DROP TABLE IF EXISTS statements one after another and lets any exception escape. If the fourth drop, the WiFi table, throws, then the device, connection and QoS tables are already gone while the other four remain. About failures, the comment above the drops says only that exceptions reach the caller.

For deleteOldDataBaseAndReferencesThenRecreate this half state is mostly harmless, because a failed drop sets hardUpdateFailed and the database file is deleted anyway. hardUpdateOldTables is public, though, and TNAT_SDK_Helper calls it directly with its own database. That caller receives the exception together with a database that is missing some tables. For checkTableExistsAndCreate the half state matters in every case. The error handler calls it after initializeDBs and probably falls back to recreating when it returns false. Anything else that opens the database in between sees a partial schema that no version of the code intended.

SQLite supports transactional DDL, so CREATE TABLE and DROP TABLE can be rolled back. I want both operations wrapped in a single transaction on the SQLiteDatabase they already receive: beginTransaction, do the work, call setTransactionSuccessful only when every step succeeds, and call endTransaction in a finally. A failure then rolls back everything the operation did.

I considered a narrower fix that keeps the per-table loop and tries to drop the tables it created when a later one fails. That duplicates what the database engine already does correctly. It also needs its own error handling for the compensating drops, and it cannot undo anything createTable might have done beyond creating the table. A transaction is shorter and covers all of those cases.

In checkTableExistsAndCreate the comparison and the creation should become separate steps. The current names go into a HashSet instead of an ArrayList, so each expected name is checked with contains rather than an inner loop. Equality stays case-sensitive, exactly as the equals call was. A small private helper collects the missing TNAT_DBTABLE_ENUM entries in enum order. A second private helper creates them inside one transaction. It logs "CREATE MISSING TABLE: " and "ERROR CREATING MISSING TABLE: " with the same texts as today, and it stops at the first failure because the rest would be rolled back anyway. After a rollback it also logs how many tables were rolled back. That log line is the only visible change in the messages.

The return values have to stay as callers know them. A null database still gives false. A database whose table list is empty still skips the comparison and gives false, so the comment on that branch stays true. Under the old loop, an enum with no entries left result false. I keep that by requiring expectedTables.length > 0 alongside the size check. When every expected table is present, the old loop ended with result true, and the new code returns true because the missing list is empty. When all missing tables are created the result is true. When one fails, or createTable throws, the result is false. A throw propagates out of the helper after endTransaction has rolled back, and the existing catch logs it with its current message. The cursor is still closed in the finally as before.

For the A, B, C example the new lines give this: A is created inside the transaction, B returns false, the loop breaks, the transaction ends without being marked successful, and A disappears again. The method returns false, the same value as before, but the database has exactly the tables it started with. For a database where only C is missing and C is created successfully, both old and new code return true and C exists afterwards.

In hardUpdateOldTables the seven drops move inside a try whose last statement is setTransactionSuccessful, with endTransaction in the finally. There is no catch, so the exception still reaches the caller exactly as before, only after the rollback. With the WiFi drop failing, the new lines leave all seven tables in place and throw. deleteOldDataBaseAndReferencesThenRecreate still catches that, sets hardUpdateFailed and deletes the file, so its outcome is unchanged. I will reword its comment to say that the file is deleted with its tables as they were. The stray space indentation of the drop lines gets normalised to tabs while they are re-indented into the try.

One subtlety is nesting. If createTable, or a caller of hardUpdateOldTables, already holds a transaction on the same connection, Android nests the inner one. An inner failure then marks the outer transaction as failed. That is the right behaviour here, since the operation failed, but it is probably worth confirming that TNAT_DB_Tables.createTable does not rely on committing separately from its caller. I also need a few imports, HashSet, List and Set, and the file header comment should mention that both operations are atomic now.

Several comments become false and have to be mended. The comment that result ends true after the loop goes away with the loop. So does the comment about stopping at the first table. The comment on the drops has to say that a failure rolls back. The method comment above checkTableExistsAndCreate gets a line saying that the missing tables are created together or not at all.

A test against a real SQLite database should pin down four things. First, when two expected tables are dropped and the second cannot be created, checkTableExistsAndCreate returns false and sqlite_master lists neither of them afterwards. Second, with all tables dropped except one, a successful call returns true and lists every enum table. Third, when every expected table is present, the call returns true and the set of tables is unchanged. Fourth, hardUpdateOldTables on a database whose drop is made to fail throws and leaves every table present.

@@ -5,7 +5,9 @@
  * depend on that connection being set first. The recreate path drops the known tables when the
  * version matches and deletes the whole database file otherwise, then reopens it and creates the
  * tables through TNAT_DB_Tables. checkTableExistsAndCreate only adds tables that are missing from
- * a database that already has some.
+ * a database that already has some, and creates them together in one transaction, so a failed
+ * creation leaves the database with the tables it had before. hardUpdateOldTables drops its
+ * tables in one transaction as well.
  */
 package com.raltatia.sdk.framework;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods like: drop db, create missing tables, etc.
@@ -51,7 +56,8 @@
 			catch(Exception e)
 			{
 				// A failed drop falls through to the file deletion, just as a version mismatch
-				// does.
+				// does. The drops are rolled back before the exception arrives here, so the file
+				// is deleted with its tables as they were.
 				hardUpdateFailed = true;
 			}
 		}
@@ -188,6 +194,8 @@
 		
 		//Method to check if all tables exist on db initialization
 		//and if not applies the command SQL to create them.
+		//All missing tables are created in one transaction: either every
+		//missing table is created or the database keeps the tables it had.
 		public static boolean checkTableExistsAndCreate(SQLiteDatabase myDataBase)
 		{
 			TNAT_SDK_Logger.i(TAG, "CREATE MISSING TABLES");
@@ -203,7 +211,7 @@
 						.rawQuery(
 								"SELECT name FROM sqlite_master WHERE type='table'",
 								null);
-				ArrayList<String> currentTables = new ArrayList<String>();
+				Set<String> currentTables = new HashSet<String>();
 
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
@@ -215,36 +223,13 @@
 				TNAT_DBTABLE_ENUM[] expectedTables = TNAT_DBTABLE_ENUM.values();
 				// A database with no tables at all skips the comparison, so result stays false and
 				// nothing is created.
-				if (currentTables.size() > 0) {
-					for (TNAT_DBTABLE_ENUM expected : expectedTables) {
-						String expectedTableName = expected.getTableName();
-						// Reset for each expected table. After the loop it ends true, because a
-						// failed creation returns early.
-						result = false;
-						for (String current : currentTables) {
-							if (expectedTableName.equals(current)) {
-								result = true;
-								break;
-							}
-						}
-						// case expected name not found, this table won't be
-						// found in db, will be created
-						if (!result) {
-							TNAT_SDK_Logger.i(TAG,
-									"CREATE MISSING TABLE: "
-											+ expectedTableName);
-							result = TNAT_DB_Tables.createTable(myDataBase,
-									expectedTableName, expected.getQuery());
-							if (!result) {
-								TNAT_SDK_Logger.i(TAG,
-										"ERROR CREATING MISSING TABLE: "
-												+ expectedTableName);
-								// Stops at the first table that cannot be created, so tables later
-								// in the enum are not checked.
-								return result;
-							}
-						}
-					}
+				// An enum without entries also leaves result false.
+				if (currentTables.size() > 0 && expectedTables.length > 0) {
+					List<TNAT_DBTABLE_ENUM> missingTables =
+							findMissingTables(currentTables, expectedTables);
+					// Nothing to create when every expected table is already there.
+					result = missingTables.isEmpty()
+							|| createMissingTables(myDataBase, missingTables);
 				}
 			} catch (Exception e) {
 				TNAT_SDK_Logger.e(TAG,
@@ -257,24 +242,85 @@
 			return result;
 		}
 		
+		//Returns the expected tables whose names are not among currentTables,
+		//in the order of TNAT_DBTABLE_ENUM.
+		private static List<TNAT_DBTABLE_ENUM> findMissingTables(Set<String> currentTables,
+				TNAT_DBTABLE_ENUM[] expectedTables)
+		{
+			List<TNAT_DBTABLE_ENUM> missingTables = new ArrayList<TNAT_DBTABLE_ENUM>();
+			for (TNAT_DBTABLE_ENUM expected : expectedTables) {
+				// case expected name not found, this table won't be
+				// found in db, will be created
+				if (!currentTables.contains(expected.getTableName())) {
+					missingTables.add(expected);
+				}
+			}
+			return missingTables;
+		}
+		
+		//Creates the given tables inside one transaction. The transaction is
+		//committed only if every table is created; otherwise it is rolled back,
+		//so none of the given tables remain. Stops at the first table that
+		//cannot be created. Exceptions from createTable reach the caller after
+		//the rollback.
+		private static boolean createMissingTables(SQLiteDatabase myDataBase,
+				List<TNAT_DBTABLE_ENUM> missingTables)
+		{
+			boolean allCreated = true;
+			myDataBase.beginTransaction();
+			try {
+				for (TNAT_DBTABLE_ENUM missing : missingTables) {
+					String missingTableName = missing.getTableName();
+					TNAT_SDK_Logger.i(TAG,
+							"CREATE MISSING TABLE: "
+									+ missingTableName);
+					if (!TNAT_DB_Tables.createTable(myDataBase,
+							missingTableName, missing.getQuery())) {
+						TNAT_SDK_Logger.i(TAG,
+								"ERROR CREATING MISSING TABLE: "
+										+ missingTableName);
+						allCreated = false;
+						break;
+					}
+				}
+				if (allCreated) {
+					myDataBase.setTransactionSuccessful();
+				}
+			} finally {
+				myDataBase.endTransaction();
+			}
+			if (!allCreated) {
+				TNAT_SDK_Logger.i(TAG, "ROLLED BACK CREATION OF "
+						+ missingTables.size() + " MISSING TABLES");
+			}
+			return allCreated;
+		}
+		
 		public static void hardUpdateOldTables(SQLiteDatabase oldDB) {
 			TNAT_SDK_Logger.i(TAG, "DROPPING TABLES.");
 			// Drops seven tables and leaves android_metadata and sqlite_sequence in place.
-			// Exceptions from execSQL are not caught here and reach the caller.
-			oldDB.execSQL("DROP TABLE IF EXISTS  "
-					+ TNAT_DB_Tables.DATABASE_TABLE_DEVICE);
-            oldDB.execSQL("DROP TABLE IF EXISTS  "
-                    + TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
-            oldDB.execSQL("DROP TABLE IF EXISTS  "
-                    + TNAT_DB_Tables.DATABASE_TABLE_QOS);
-            oldDB.execSQL("DROP TABLE IF EXISTS  "
-                    + TNAT_DB_Tables.DATABASE_TABLE_WIFI);
-            oldDB.execSQL("DROP TABLE IF EXISTS  "
-                    + TNAT_DB_Tables.DATABASE_TABLE_VIDEO);
-            oldDB.execSQL("DROP TABLE IF EXISTS  "
-                    + TNAT_DB_Tables.DATABASE_TABLE_VIDEO_ABR);
-			oldDB.execSQL("DROP TABLE IF EXISTS  "
-					+ TNAT_DB_Tables.DATABASE_TABLE_SECONDARY_CELL_INFO);
+			// The drops run in one transaction: if any execSQL fails, the tables dropped before
+			// it are restored. Exceptions are not caught here and reach the caller.
+			oldDB.beginTransaction();
+			try {
+				oldDB.execSQL("DROP TABLE IF EXISTS  "
+						+ TNAT_DB_Tables.DATABASE_TABLE_DEVICE);
+				oldDB.execSQL("DROP TABLE IF EXISTS  "
+						+ TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
+				oldDB.execSQL("DROP TABLE IF EXISTS  "
+						+ TNAT_DB_Tables.DATABASE_TABLE_QOS);
+				oldDB.execSQL("DROP TABLE IF EXISTS  "
+						+ TNAT_DB_Tables.DATABASE_TABLE_WIFI);
+				oldDB.execSQL("DROP TABLE IF EXISTS  "
+						+ TNAT_DB_Tables.DATABASE_TABLE_VIDEO);
+				oldDB.execSQL("DROP TABLE IF EXISTS  "
+						+ TNAT_DB_Tables.DATABASE_TABLE_VIDEO_ABR);
+				oldDB.execSQL("DROP TABLE IF EXISTS  "
+						+ TNAT_DB_Tables.DATABASE_TABLE_SECONDARY_CELL_INFO);
+				oldDB.setTransactionSuccessful();
+			} finally {
+				oldDB.endTransaction();
+			}
 		}
 		
 		public static String getStringSafe(Cursor cursor, int position)
